Alert dialogs always open at four fifths of the screen width. The sizing code hints at a nine-tenths and a full-width variant, but screens have no way to ask for either, and the nine-tenths one would not take effect anyway. Let a screen choose among the three widths for its dialog, before or while it is showing. Dialogs that don't choose must look exactly as they do today.

The sizing code in show() reads a private int called type, which starts at 0. Three widths are written down there: nine tenths for type 1, the full width for type 2, and four fifths for everything else. Because the field is private and, as far as I can tell, never assigned after its initial 0, only the last one is ever used. Long messages would probably benefit from more room, and the code for that is half there already.

Simply exposing the int would not be enough. The check for type 1 stands alone, and the check for type 2 that follows has an else branch which also catches type 1. On a 1080 px wide screen, type 1 first sets 972 and then immediately overwrites it with 864, the same value that type 0 gives. Only type 2 differs, with 1080. So the three cases have to become one exclusive chain before a choice between them means anything.

I prefer an enum to the bare int. The numbers 1 and 2 tell a caller nothing, and an int lets any stray value through. The dialog's layout is already picked through an enum, LayoutStyle, so WidthStyle with NORMAL, WIDE and FULL reads the same way to callers. A constructor argument would be the other obvious route, but callers today pass a layout and a gravity, then set a message and a button text and call show(). A chained setter fits that pattern and leaves every existing construction alone.

The setter must also work on a dialog that is already up. If it only stored the value, the new width would wait until the next show(), which is surprising when the text can be changed on a live dialog. I therefore move the sizing into a private method that show() calls right after super.show(), and that the setter calls only when isShowing() is true. Before that, the setter just stores the choice, so the window attributes are still touched only after super.show(). Gravity is applied in the same method, so a resize keeps the dialog where it was placed.

With the new chain, the 1080 px screen gives 864 for NORMAL, 972 for WIDE and 1080 for FULL. The field starts as NORMAL, so a dialog whose caller says nothing still gets 864. A null choice matches neither comparison and also ends at four fifths, which seems a sensible fallback and needs no separate guard. A test should pin down the window width for each of the three choices and for no choice at all, with WIDE the most important since its arithmetic is currently lost. It should also switch from NORMAL to FULL while the dialog is showing and check that the width changes without another show().

@@ -30,7 +30,7 @@
     private String message;
     private String positiveMsg;
     private String negativeMsg;
-    private int type = 0;
+    private WidthStyle widthStyle = WidthStyle.NORMAL;
     /**
      * Gravity value handed to Window.setGravity on every show().
      */
@@ -157,16 +157,39 @@
     public void show() {
         // super.show() runs first so the window exists before its attributes are read and changed.
         super.show();
+        applyWindowLayout();
+    }
+
+    /**
+     * Share of the screen width the dialog takes: four fifths, nine tenths or all of it.
+     */
+    public enum WidthStyle {
+        NORMAL,
+        WIDE,
+        FULL
+    }
+
+    /**
+     * Picks the dialog width. A dialog that is already showing is resized at once, otherwise the
+     * choice takes effect on show(); null counts as NORMAL.
+     */
+    public IAlertBaseDialog setWidthStyle(WidthStyle widthStyle) {
+        this.widthStyle = widthStyle;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+        return this;
+    }
+
+    private void applyWindowLayout() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams wl = getWindow().getAttributes();
-        if (type == 1) {
-            // With type 2 the width is the full screen width; any other value ends at four fifths,
-            // e.g. a 1080 px wide screen gives 864 px.
+        // E.g. a 1080 px wide screen gives 1080 px for FULL, 972 px for WIDE and 864 px for NORMAL.
+        if (widthStyle == WidthStyle.FULL) {
+            wl.width = dm.widthPixels;
+        } else if (widthStyle == WidthStyle.WIDE) {
             wl.width = dm.widthPixels * 9 / 10;
-        }
-        if (type == 2) {
-            wl.width = dm.widthPixels;
         } else {
             wl.width = dm.widthPixels * 4 / 5;
         }
